When a model has HMMs nested inside its states, the console output of print() on the calculator is hard to read. Every HMM is written straight after the previous one, with nothing to show where one ends and the next begins, or which state a nested HMM belongs to. Give each HMM a heading that says where it sits in the nesting, by state index, and how many states and transitions it has, with its own text indented beneath and no blank lines trailing it. Keep the present order, innermost first, and leave existing calls to print() working.

Today print() loops over the state calculators, calls itself on each one that is a NewHmmCalculator, and then hands hmm to System.out.println. The whole output is therefore a run of HMM texts, one after another, with no words of its own. The recursion knows that it is entering state i of a particular HMM, but that knowledge is dropped at the call, because print() takes no argument.

This matters because of the order. Nested HMMs come before the one that contains them, so a reader meets the inner models first and has no clue yet that they are inner ones. With two nested HMMs of similar shape, nothing print() writes tells which state each belongs to. Whatever the HMM's own text says, it probably describes that HMM alone and not its place in a parent, so the calculator is the right place to add the context.

I keep the order and add a heading per HMM. Printing the outer HMM first would also help, but it changes a sequence that the comment in the loop states on purpose, and a heading solves the problem without that. The heading carries a path: the HMM on which print() is called is "HMM", and each step down appends " > state " and the index. I use the path and not deeper indentation per level, because with the innermost first, indentation alone would show depth but not the parent. One fixed indent under the heading is enough to separate a block from the next heading.

Take an outer HMM with 4 states and 5 transitions, whose state 1 holds an HMM with 2 states and 1 transition. At present the output is the inner HMM's text followed directly by the outer HMM's text. With the new lines it starts with "HMM > state 1 (2 states, 1 transition):", then the inner text indented by two spaces, then "HMM (4 states, 5 transitions):" and the outer text indented the same way. A third level inside state 0 of the inner HMM would come first of all, under a heading that begins "HMM > state 1 > state 0". The indices are the loop's own, so they count from zero and match the positions in the array that getStateCalculators() returns.

The public print() has to stay as it is for callers. HmmCalculator also calls it on any NewHmmCalculator it finds among its own calculators, and that call keeps compiling. In that case the output starts at "HMM", since this class does not know that it sits inside something else. That is why I avoid a word like "top-level" in the heading: it would be false there. The recursion goes through a private overload that takes the place so far. A subclass that overrides print() would no longer be reached when nested; there probably is none, but it is worth a quick search.

The HMM's text may span several lines, and putting the indent only before the first would leave the rest at the margin, where they look like headings. So I split the text at line breaks, accepting both "\n" and "\r\n", and indent each line. The split drops empty strings at the end, so trailing blank lines in the text disappear. Blank lines in the middle stay, with the indent in front. A single-line text gives exactly one indented line.

The counts need singular and plural forms, because an HMM with one state or one transition is perfectly possible and "1 transitions" reads badly. A count of 0 takes the plural, "0 transitions". A small helper does this for both nouns. The class comment also gets a sentence about printing, so that the layout is described where the class's other duties are.

A test should capture standard output and use a nested model like the one above. It should pin the exact headings, the inner block coming before the outer one, and the indent on every line of a multi-line text. A second case with no nested HMM should give a single block headed "HMM" with its counts. One model with a single transition covers the singular form. None of the probability code is involved, so nothing numeric needs a new check.

@@ -7,7 +7,8 @@
  * state the mass that arrived in it. The initialize methods allocate the per-position tables that
  * the matching calculate and set calls fill. Expectation maximization reads products of forward
  * and backward tables to collect transition counts and per-position state weights, recursing into
- * nested HMM calculators.
+ * nested HMM calculators. The print method writes the nested HMMs and then the HMM itself to
+ * standard output, each indented under a heading that gives its place in the nesting and its size.
  */
 package com.zalvevio.api.clc.algorithms.newhmm.probabilitycalculator;
 
@@ -28,6 +29,11 @@
 
 public class NewHmmCalculator extends AbstractProbabilityCalculator implements OverallExpectationMaximizer 
 {
+	/**
+	 * Put before every line of an HMM's text in the output of print, so that headings stand out.
+	 */
+	private static final String PRINT_INDENT = "  ";
+
 	private HmmIF hmm;
 	/**
 	 * Tables indexed [position][state], each with length + 1 rows so boundary positions 0 through
@@ -604,7 +610,17 @@
 		}
 	}
 	
+	/**
+	 * Writes the HMM and all HMMs nested in its states to standard output. The heading of a nested
+	 * HMM lists the state indices that lead to it, for example "HMM > state 1 > state 0".
+	 */
 	public void print() 
+	{
+		print("HMM");
+	}
+
+	// Prints with the given place in the nesting as the start of the heading
+	private void print(String place) 
 	{
 		for(int i = 0; i < hmm.getStateCount(); i++) 
 		{
@@ -613,10 +629,14 @@
 			// output.
 			if(calc instanceof NewHmmCalculator) 
 			{
-				((NewHmmCalculator)calc).print(); // Recurses on subhmm scale
-			}
-		}
-		System.out.println(hmm);
+				((NewHmmCalculator)calc).print(place + " > state " + i); // Recurses on subhmm scale
+			}
+		}
+		System.out.println(getPrintHeading(place));
+		for(String line : hmm.toString().split("\r?\n")) 
+		{
+			System.out.println(PRINT_INDENT + line);
+		}
 	}
 	
 	/**
@@ -626,4 +646,19 @@
 	{
 		return stateCalculator;
 	}
+
+	// For example "HMM > state 1 (2 states, 1 transition):"
+	private String getPrintHeading(String place) 
+	{
+		String states = formatCount(hmm.getStateCount(), "state");
+		String transitions = formatCount(hmm.getTransitionCount(), "transition");
+		return place + " (" + states + ", " + transitions + "):";
+	}
+
+	// Adds the plural s to the noun for every count except 1
+	private static String formatCount(int count, String noun) 
+	{
+		String text = count + " " + noun;
+		return count == 1 ? text : text + "s";
+	}
 }
